An XMLTV guide can carry the title and description of a programme in several languages, but the parser always keeps whichever comes first in the document. A viewer who reads English therefore gets German text if the guide lists German first. Whoever creates the parser should be able to state preferred languages in order, separately for no one element but for both titles and descriptions. A general language such as en should also cover regional forms such as en-GB or en_GB. Without a match, or without any preference, the first non-blank text should still win. Channel names stay untouched, and existing callers must keep working unchanged.

The selection of text happens in the title and desc branches of the `when` in `parseAll`. The title branch stores the trimmed text only if `it.title.isEmpty()`, and the desc branch stores it only if `it.desc == null` and the text is not empty. Both rules amount to "first usable text wins". The comment above them says so openly, for the case when several languages are given. Nothing in either branch looks at the `lang` attribute, so the order of elements in the guide decides what a viewer reads.

Take a programme with a title `Nachrichten` marked `lang="de"`, followed by a title `News` marked `lang="en"`. Under the present lines, the first title finds an empty `title` and is stored. The second finds `Nachrichten` there and is thrown away. The caller gets `Nachrichten` and has no way to ask for anything else, because the constructor takes only the `InputStream`. By the time the programme is emitted, the English text is already gone, so the choice has to be made inside the parser.

I want an ordered list of languages as a second constructor parameter, empty by default. A single language would be a little simpler, but it gives a poor result when the guide lacks that language and offers a viewer's second choice after a language that they do not read. A list covers that case with almost the same code, since the position in the list serves directly as a rank where a lower value is better.

The constructor needs care because of Java. `XmlEpgDataParserFactory` calls `new XmltvParser(stream)`, and Java does not see Kotlin default arguments. A plain default value would leave only a constructor that Java has to call with both arguments, and that call would stop compiling. `@JvmOverloads constructor` keeps the one-argument form for Java, while Kotlin code such as the check that calls `XmltvParser(stream)` is served by the default value itself.

For the ranking I give every tag an integer. A tag that matches the entry at index 0 gets 0, the next entry gives 1, and so on. A missing tag, or one that matches nothing, gets the size of the list. With an empty list, every element therefore gets 0. A later text replaces an earlier one only if its rank is strictly lower, which can never happen when all ranks are 0. The present behaviour thus follows from the same rule, and no separate branch is needed for the case without preferences.

With `listOf("en")`, the example above works out as follows. The German title has rank 1, finds an empty `title` and is stored with `titleRank` set to 1. The English title has rank 0, which is less than 1, so `News` replaces `Nachrichten`. If the guide lists the English title first, `News` is stored with rank 0, and the German title with rank 1 cannot displace it. The result no longer depends on the order in the document whenever one of the texts matches better.

Matching should not demand identical strings. Guides may write `en`, `en-GB` or `en_GB`, and the case may vary. I normalise both sides by trimming, turning underscores into hyphens and lowercasing with `Locale.ROOT`, so that the default locale of the machine has no influence. A tag then matches an entry if it is equal to it or starts with the entry followed by a hyphen. The hyphen matters: with `en` preferred, `en_GB` becomes `en-gb` and matches, while `eng` does not.

The match runs in one direction only. A preference for `en-GB` does not accept plain `en`, because the caller has asked for something narrower. Anyone who wants both can pass `en-GB` and then `en`, and the order expresses exactly what is meant. Guessing a fallback from the regional form would add a second kind of rank and make the outcome harder to predict, so I leave it out and document the rule on the class.

Reading the attribute has an ordering trap. `nextText` moves the pull parser from the start tag to the end tag, and attributes are available only at the start tag. The language therefore has to be read before the text. This is also a reason to move the two branches into small functions of their own, `parseTitle` and `parseDesc`, where that order can be stated in a comment instead of being squeezed into a chain of `let` calls.

Both functions still call `nextText` before they check whether `programme` is null. The present branches do the same: they consume the text first and only then look at the programme. If I returned early for an unusable programme, the parser would stay on the start tag and the loop would walk through the element's content itself. A malformed title inside such a programme could then behave differently from today, and that has nothing to do with languages.

Blank texts need one explicit rule. A preferred title consisting only of spaces must not wipe out a usable title in another language, so `parseTitle` returns when the trimmed text is empty. Today an empty title can only be written over an already empty `title`, so returning early changes nothing there. For desc, the present condition already demands `text.isNotEmpty()`, and `parseDesc` keeps that demand for replacements as well.

The ranks live in two fields, `titleRank` and `descRank`, next to the element under construction. They could become properties of `ProgrammeItem`, but they matter only while the element is open, and that class probably has no other use for them. They need no reset between programmes. Their value is consulted only once a title or desc is already stored, and storing the first one always writes the rank as well.

Some things I leave alone on purpose. The `display-name` branch keeps calling `parseDisplayName`, because the need here is to choose one text out of several, and only title and desc hold a single value. Title and desc are also ranked independently, so a programme with an English title and only a German description ends up with both. I prefer that to dropping a description just because its language differs. The documentation on `parseAll` and at the top of the file has to mention the choice, since "the first one counts" is no longer the whole rule.

Tests should pin down the default first: with no languages given, two titles yield the first, and a blank desc followed by a real one yields the real one. With `en` preferred, the German-then-English programme should give `News` in either order. Further cases are `en_GB` matching `en`, `eng` not matching it, and a blank English title leaving the German one in place. A list of `fr` and `en` against German and English texts should pick English. Finally, two consecutive programmes, the first with an English title and the second with only a German one, show that no rank leaks from one to the next.

@@ -4,6 +4,8 @@
  * programme in mutable fields, nested display-name, title and desc tags fill them in, and end tags
  * commit them. Committed programmes gather in a shared list that is flushed when the channel id
  * changes and once at the end. A channel must therefore be closed before its programmes appear.
+ * When a programme has its title or desc in several languages, the caller's preferred languages
+ * decide which one is kept, and the first one counts if none of them matches better.
  * Parsing runs on the IO dispatcher and reports progress as it reads.
  */
 package app.epg2
@@ -25,8 +27,22 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class XmltvParser(
+/**
+ * Parses the XMLTV document in [data].
+ *
+ * The optional languages are tags such as "en" or "pt-BR", with the most wanted one first. They
+ * choose between several title or desc elements of one programme:
+ * - A tag covers its regional forms, so "en" also accepts "en-GB" and "en_GB". The reverse does
+ *   not hold: "en-GB" does not accept a plain "en".
+ * - Case is ignored, and an underscore counts as a hyphen.
+ * - Title and desc are chosen independently, so they may end up in different languages.
+ * - If nothing matches, or the list is empty, the first text that is not blank is kept.
+ *
+ * Channel names are not affected by the languages.
+ */
+class XmltvParser @JvmOverloads constructor(
     data: InputStream,
+    languages: List<String> = emptyList(),
 ) : BaseEpgDataParser(data) {
 
     /**
@@ -37,6 +53,13 @@
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.ROOT)
 
     /**
+     * The wanted languages in normalised form, best first. Blank entries are left out, since they
+     * name no language.
+     */
+    private val preferredLanguages: List<String> =
+        languages.map { normaliseLanguage(it) }.filter { it.isNotEmpty() }
+
+    /**
      * Holds every closed channel. Programmes is only the current run, which all shares one channel
      * id.
      */
@@ -49,6 +72,13 @@
      */
     private var channel: ChannelItem? = null
     private var programme: ProgrammeItem? = null
+
+    /**
+     * These are the language ranks of the title and desc stored in the current programme. They
+     * mean nothing until such a text is stored, so they need no reset between programmes.
+     */
+    private var titleRank = 0
+    private var descRank = 0
 
     private fun parseProgramme(parser: XmlPullParser) {
         // A missing attribute or a bad timestamp leaves programme null, so its title, desc and end
@@ -71,6 +101,49 @@
         }
     }
 
+    private fun normaliseLanguage(tag: String): String =
+        tag.trim().replace('_', '-').lowercase(Locale.ROOT)
+
+    /**
+     * Returns the index of the first preferred language that covers [tag], so a lower rank is
+     * better. A missing or unwanted tag ranks behind all of them. Without preferences every tag
+     * has the same rank.
+     */
+    private fun languageRank(tag: String?): Int {
+        if (tag == null) return preferredLanguages.size
+        val language = normaliseLanguage(tag)
+        // The hyphen keeps "en" from accepting an unrelated tag that merely starts with it.
+        val index = preferredLanguages.indexOfFirst {
+            language == it || language.startsWith("$it-")
+        }
+        return if (index >= 0) index else preferredLanguages.size
+    }
+
+    private fun parseTitle(parser: XmlPullParser) {
+        // The language is read first, because nextText moves on to the end tag.
+        val rank = languageRank(parser.getAttributeValue(null, "lang"))
+        val text = parser.nextText().trim()
+        val programme = programme ?: return
+        // A blank title never replaces a usable one, whatever its language.
+        if (text.isEmpty()) return
+        if (programme.title.isEmpty() || rank < titleRank) {
+            programme.title = text
+            titleRank = rank
+        }
+    }
+
+    private fun parseDesc(parser: XmlPullParser) {
+        // Same order as in parseTitle: language first, then text.
+        val rank = languageRank(parser.getAttributeValue(null, "lang"))
+        val text = parser.nextText().trim()
+        val programme = programme ?: return
+        if (text.isEmpty()) return
+        if (programme.desc == null || rank < descRank) {
+            programme.desc = text
+            descRank = rank
+        }
+    }
+
     suspend fun FlowCollector<EpgData>.addProgramme() {
         val programme = programme ?: return
         val channelId = programme.channel
@@ -118,7 +191,8 @@
 
     /**
      * Reads the whole document: channels with their display names, then programmes with title
-     * and desc. A desc equal to the title is dropped. Each channel's programmes are emitted when
+     * and desc, each in the best language according to [preferredLanguages]. A desc equal to the
+     * title is dropped. Each channel's programmes are emitted when
      * the next channel's programmes start, and the last ones at the end. [progress] hands the
      * share read on to [taskLogger].
      */
@@ -132,13 +206,9 @@
                     "channel" -> channel = parser.getAttributeValue(null, "id")?.let { ChannelItem(it) }
                     "display-name" -> parseDisplayName(parser)
                     "programme" -> parseProgramme(parser)
-                    // The first title and desc count when several languages are given.
-                    "title" -> parser.nextText().trim().let { text ->
-                        programme?.let { if (it.title.isEmpty()) it.title = text }
-                    }
-                    "desc" -> parser.nextText().trim().let { text ->
-                        programme?.let { if (it.desc == null && text.isNotEmpty()) it.desc = text }
-                    }
+                    // Among texts of equal language rank, the first title and desc count.
+                    "title" -> parseTitle(parser)
+                    "desc" -> parseDesc(parser)
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 when (parser.name) {
